The sign-in screen's WebView calls back into the activity on every single frame it draws. Once the first page has loaded, every later frame also asks the progress dialog to dismiss, even when it is long gone. That covers scrolling, animations, and each of the pages the sign-in walks through. This is needless work inside the drawing path of a full-screen view. Frames should go straight through unless the dialog is actually waiting to be closed. The dialog should still disappear at the first draw after a page has loaded, exactly as it does now.

Today `LocalWebView.onDraw` calls `super.onDraw(canvas)` and then unconditionally calls `listener.onPresent()`. That listener is `viewPresentListener`, which checks `pageLoaded` and, if it is true, calls `progressDialog.dismiss()`. `pageLoaded` is set in `onPageFinished` and never reset. So from the moment the first page finishes loading, every frame the WebView draws for the rest of the activity's life ends in a `dismiss()` call.

The dialog only needs closing once per time it is shown. It is shown in `onResume` and has nothing to close after that. Every other call is wasted work in a method that runs on the UI thread during each frame. A WebView redraws a lot: while the user scrolls the login form, while page scripts animate, while the sign-in moves between its pages. That makes `onDraw` the hottest path in this class.

Per frame, the cost is an interface call, a field read and a call into `Dialog.dismiss()`. On the UI thread that probably returns quickly when the dialog is not showing, but it is still a call into framework code on every frame. Before the page loads, the call stops at the `pageLoaded` check. Afterwards it runs to the end, frame after frame.

The root cause is that the view treats "tell me about draws" as a permanent subscription. What the activity really wants is a single notification: "the next frame after I became ready to close the dialog". I want the view to offer that directly. `LocalWebView` gets a private `presentRequested` flag and a package-private `requestPresent()` method. `onDraw` then calls the listener only when the flag is set, and clears it first. A draw with nothing requested then costs only the `super.onDraw` it always needed plus one boolean check. The listener interface keeps its name and shape, so nothing relying on `OnViewPresentListener` has to change.

Who sets the flag? The dialog needs closing when two things are both true: a page has finished loading, and the dialog is showing. Either can become true last. Usually `onResume` shows the dialog and the page finishes later. But when the user returns to the activity, `onResume` shows the dialog again over a page that loaded long ago. So I check the condition in both places: right after `pageLoaded = true` in `onPageFinished`, and right after `progressDialog.show()` in `onResume`. A small private method does the check, so both sites share one definition of "ready to dismiss". It requests the single notification only when `pageLoaded` is true and `progressDialog.isShowing()` is true.

`Dialog.show()` marks the dialog as showing synchronously, so the check in `onResume` sees it straight away.

I considered leaving the per-frame callback and simply guarding `dismiss()` with `isShowing()` inside `onPresent`. That is the smallest step. But it still makes the interface call and the two checks on every frame forever, and that recurring cost is exactly what I want gone.

I also considered dismissing the dialog directly in `onPageFinished` and dropping the draw hook. That would change when the user sees the page. The current design waits for a drawn frame so the dialog does not vanish over a blank view. The class comment promises dismissal "at the first draw after a page has finished loading", and I want to keep that. The one-shot request keeps the timing and removes the repetition.

One subtlety is whether a draw will actually follow the request. In the old code, the dialog was dismissed at whatever frame happened to come next, and with a permanent subscription some frame always came eventually. With a one-shot flag, I want that frame guaranteed rather than hoped for. So `requestPresent()` calls `invalidate()` when it sets the flag, which schedules exactly one draw. If the flag is already set, a second request does nothing. This matters because `onPageFinished` can fire several times across redirects before a frame arrives, and those calls should not pile up invalidations. The dialog still closes on a real drawn frame after loading. At worst the frame comes a little sooner than a naturally occurring one would have.

Inside `onPresent` I keep a check and make it `pageLoaded && progressDialog.isShowing()`. By the time the requested frame arrives, the user may already have cancelled the dialog with the back key, because a `ProgressDialog` is cancelable by default. The check then skips a pointless `dismiss()`. Since this runs once per request instead of once per frame, the check costs nothing worth counting.

The comment there used to say that `onDraw` fires many times and that any later show is dismissed at the next draw. I rewrite it to describe the one-shot request. The remark that `pageLoaded` is never reset moves to the helper, because that is still why a re-shown dialog closes at the next draw.

Edge cases, each followed through. First: the dialog is shown in `onResume`, the page is still loading, and the user scrolls nothing. Today every intermediate frame calls `onPresent`, which returns at the `pageLoaded` check. With the change no frame calls it. When `onPageFinished` runs, the dialog is showing, so one draw is requested and that draw dismisses it.

Second: the page has loaded, the user leaves and comes back, and `onResume` shows the dialog over a finished page. Today the next draw dismisses it. Now `onResume` sees `pageLoaded` true and the dialog showing, requests one draw, and that draw dismisses it. The visible behaviour is the same.

Third: the user cancels the dialog before loading finishes. The old code would call `dismiss()` on every post-load frame. The new code never requests a notification, because `isShowing()` is false at `onPageFinished`.

For concrete numbers, take a page that has finished loading and a user who then scrolls the form, producing 60 frames. The present lines make 60 `onPresent` calls and 60 `dismiss()` calls. The new lines make none, because nothing is requested. If instead the activity is resumed over that loaded page and the same 60 frames are drawn, the present lines again make 60 of each call. The new lines make exactly one: the first frame runs `onPresent`, dismisses the dialog and clears the flag, and the remaining 59 frames skip the listener.

Threading stays simple. `onDraw`, `onPageFinished`, `onResume` and the dialog calls all run on the UI thread, so `presentRequested` needs no volatile or locking. The class doc of `LocalWebView` said it passes every `onDraw` to its listener, which would no longer be true, so I update it to describe the on-request behaviour. The file's top comment about when the dialog is dismissed remains accurate.

A test should pin down the timing and the count. It should check that `onPresent` is not called for draws while nothing is requested. It should check that exactly one call follows `onPageFinished` while the dialog is showing, and exactly one follows `onResume` over an already loaded page. Repeated `onPageFinished` calls before a draw should still yield a single call. A dialog cancelled before loading should never trigger `dismiss()`.

@@ -28,8 +28,8 @@
 public class AuthorizeActivity extends Activity {
 
     /**
-     * Passes every onDraw to its listener, which lets the activity react to a frame drawn after
-     * loading.
+     * Passes an onDraw to its listener only after requestPresent, and only once per request, which
+     * lets the activity react to a frame drawn after loading without a call on every frame.
      */
     private static class LocalWebView extends WebView {
 
@@ -39,6 +39,11 @@
         }
 
         private OnViewPresentListener listener;
+        /**
+         * Set by requestPresent and cleared by the next onDraw, so frames drawn while nothing is
+         * requested skip the listener entirely. Read and written on the UI thread only.
+         */
+        private boolean presentRequested;
 
         public LocalWebView(Context context, OnViewPresentListener listener) {
             super(context);
@@ -48,10 +53,24 @@
             this.listener = listener;
         }
 
+        /**
+         * Asks for the listener to be called at the next onDraw and schedules that draw. Repeated
+         * requests before the draw collapse into one.
+         */
+        void requestPresent() {
+            if (!presentRequested) {
+                presentRequested = true;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            listener.onPresent();
+            if (presentRequested) {
+                presentRequested = false;
+                listener.onPresent();
+            }
         }
 
     }
@@ -92,10 +111,9 @@
 
         @Override
         public final void onPresent() {
-            // onDraw fires many times, so dismissal waits until onPageFinished sets pageLoaded.
-            // pageLoaded is never reset, so any later show of the dialog is dismissed at the next
-            // draw.
-            if (pageLoaded) {
+            // Called for a single frame requested once a page has loaded and the dialog is up.
+            // The dialog may have been cancelled since the request, so it is checked again here.
+            if (pageLoaded && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         }
@@ -171,11 +189,23 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoaded = true;
+                requestDismissAtNextDraw();
             }
         });
 
 
         progressDialog = new ProgressDialog(this);
+    }
+
+    /**
+     * Requests one present notification when the dialog is showing and a page has finished
+     * loading, whichever of the two happens last. pageLoaded is never reset, so any later show of
+     * the dialog is dismissed at the next draw.
+     */
+    private void requestDismissAtNextDraw() {
+        if (pageLoaded && progressDialog.isShowing()) {
+            webView.requestPresent();
+        }
     }
 
     @Override
@@ -183,6 +213,7 @@
         super.onResume();
         progressDialog.setMessage("loading...");
         progressDialog.show();
+        requestDismissAtNextDraw();
     }
 
     @Override
